Crash log collection gives up on a directory at the first entry it cannot open. A stray subfolder or one unreadable file can keep every log listed after it from being sent, and it does so again on each run. Which logs fill the limited batch also depends on the arbitrary listing order, so old crashes can keep waiting while newer ones go out.

A bad entry should cost only itself and use up none of the batch. Within each directory the oldest logs should go first. The batch limit, the directory order and the wifi condition stay as they are.

The weakness sits in how collectLogs is nested. The try wraps the whole for loop, so the first FileNotFoundException or IOException leaves the loop, and the scan of that directory is over. The comment there says as much: entries already added are kept, and nothing after the failure is looked at. A subdirectory is enough to trigger it, because FileReader refuses to open one.

That is worse than a one-off loss, because the obstacle stays where it is. Only a file that has been read gets deleted, so a subfolder or an unreadable file is still there at the next run. If the listing puts it first, the directory yields nothing then either. The comment above uploadCrashLogs says that subfolders are not included, so skipping them is already the intent, and the loop simply does not carry it out.

Take a directory whose listing gives a subfolder, then log A, then log B. Under the present lines FileReader throws on the subfolder, the catch prints the trace, and neither A nor B is collected. If the listing gives A, the subfolder, then B, only A is collected. With the new lines the subfolder never becomes a candidate, and both orders yield A and B. The cache directory is scanned in either case, since the checked exception is caught inside collectLogs.

There is a harsher variant. An unchecked exception thrown while one file is handled is not caught in collectLogs at all, so it travels up to the catch in onHandleIntent and sendEventLog is never reached. Files read earlier in that pass are already deleted by then, and their content lives only in the receiver list, so those logs are gone. A name without the expected segments could probably cause this, since the key and value come from the second and third segments; how Methods treats such a name still has to be checked. I catch RuntimeException per file too, so the answer does not matter for the other logs.

The cure for both is to swap the two constructs: the for goes outside and the try goes inside, around one file. The reading code in the middle keeps its depth and its meaning. The reader variable has to move into the loop as well. If it stayed outside, a failed open on one file would leave it pointing at the reader of the previous file, and the finally block would act on the wrong object. Declared per file, it is null until that file opens.

I also filter with isFile before anything is opened. The per-file catch alone would get past a subfolder, but it would print a stack trace for it on every run, and a folder is not really an error. A regular file that fails to open still prints its trace, as it does now. It is left on disk and skipped, not deleted, because a failed read may be temporary and the crash data may still be wanted.

The second part is the order. listFiles promises none, and the loop stops at MAX_LOG_FILES, so which logs make the batch is down to chance. Suppose seven files have modification times 100 to 700 and are listed as 700, 300, 600, 200, 500, 100, 400. Today the first five in that order go, and 100 and 400 wait. If new crashes keep arriving, nothing ensures that 100 is ever chosen. With the candidates sorted by age, 100 to 500 go and 600 and 700 wait for the next run.

I sort by lastModified and not by the time segment in the name. That segment is a string whose format is settled elsewhere, and comparing such strings would give the right order only if they share a fixed width. The modification time is a plain number the platform supplies. Files with equal times fall back to their names, so the result never depends on the listing.

A comparison that asked the file system each time would be fragile, because a log could be touched during the sort and the answers would then contradict each other. So I read the time once per file into a small holder, PendingLog, and sort the holders. It is a named nested class on purpose: an anonymous comparator would claim the name UploadCrashLogService$1, which the response listener already uses.

The oldest-first rule applies within each directory, not across both. The crash directory is still drained before the cache one. Merging the two lists would be a reasonable design too, but it would change which directory gets priority when the cap is tight, and nothing in the problem calls for that.

The counter needs a look as well. uploadedCount goes up once per file read, and each such file puts one entry into the receiver, which both collectLogs calls of a pass share. The field therefore duplicates receiver.size(), at the price of a manual reset at the start of every pass. With failures now handled per file, I would rather have the cap rest on what was actually collected than on a separate tally. The guard at the top and the check after each file both use the list size, so a skipped file takes no share of the five.

Dropping the field touches every place that resets it, and that exposes a duplicate: onHandleIntent carries its own copy of the pass that uploadCrashLogs already describes, including the reset. Keeping two copies in step makes no sense, so onHandleIntent keeps the wifi check and the outer catch and calls uploadCrashLogs. The request it sends has the same shape as before, built from the events of both directories with the current session key, and an empty result still sends nothing. NewsPushService starts this service with a bare intent, and that continues to work unchanged.

I leave the early deletion alone. Each file is removed right after it is read, before the upload is acknowledged, so a failed upload still loses the batch. Changing that would mean tying deletion to the response listener, which is a separate piece of work with its own risk of sending duplicates. Two comments do become false, the one saying the fill of the cap is arbitrary and the one describing the try around the whole loop, so both are rewritten, and the header mentions the new order and the skipping.

A test should pin down a few cases with temporary directories. A subfolder next to two logs yields both logs and leaves the subfolder in place. An unreadable file that is older than five good ones leaves all five collected and itself on disk. Seven files with distinct times yield the five oldest, and two with the same time come out in name order. Three files in the first directory and four in the second still give three plus two, the two being the oldest of the second. A run without wifi reads and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that, on wifi only, gathers crash log files from two directories and sends them
  * to the server. It takes the on-disk crash directory first, then the cache one, with at most five
- * files in all across both. Each file becomes a LogInfo keyed by the third segment of its name,
- * valued by the second, and holding one entry per line. Each file is deleted as soon as it is
+ * files in all across both. Within a directory the oldest files go first, and subdirectories and
+ * files that cannot be read are passed over. Each file becomes a LogInfo keyed by the third segment
+ * of its name, valued by the second, and holding one entry per line. It is deleted as soon as it is
  * read, and the batch goes to ServiceProvider.sendEventLog with the current session key.
  */
 package com.meltavex.concept.android.service;
@@ -15,10 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadCrashLogService extends IntentService {
@@ -34,18 +35,33 @@
 	 * then 2 more are taken, and the rest stay for a later run.
 	 */
 	private static final int MAX_LOG_FILES = 5;
+
 	/**
-	 * Shared by both collectLogs calls within a pass and reset to 0 at the start of each pass, so
-	 * the cap counts across directories.
+	 * A file waiting to be read, with its modification time fetched once, so that a file touched
+	 * during the sort cannot make the comparisons contradict each other. Oldest sorts first.
 	 */
-	private int uploadedCount = 0;
+	private static class PendingLog implements Comparable<PendingLog> {
+		private final File file;
+		private final long modified;
+
+		PendingLog(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(PendingLog other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 
 	// 1 遍历log文件夹里面的所有文件（不包括子文件夹）
 	// 2 把所有的log内容复制到内存列表里面，并删除已读取的文件
 	// 3 开始上传
 	private void uploadCrashLogs() {
-
-		uploadedCount = 0;
 		List<LogInfo> events = new ArrayList<LogInfo>();
 		this.collectLogs(Methods.getCrashLogDir(), events);
 		this.collectLogs(Methods.getCrashLogDirFromCache(this), events);
@@ -66,20 +82,29 @@
 	private void collectLogs(File dir, List<LogInfo> receiver) {
 
 		// Once the cap is reached, the second directory is not even listed.
-		if (dir == null || receiver == null || uploadedCount >= MAX_LOG_FILES) {
+		// Both calls of a pass share the receiver, so its size counts across directories.
+		if (dir == null || receiver == null || receiver.size() >= MAX_LOG_FILES) {
 			return;
 		}
 
 		// listFiles returns null when the path is not a readable directory, and the order of its
-		// entries is not guaranteed, so which files fill the cap is arbitrary.
+		// entries is not guaranteed, so the files are sorted before the cap applies.
 		File[] logFiles = dir.listFiles();
-		BufferedReader reader = null;
 		if (logFiles != null) {
-			try {
-				// The try is around the whole loop, so one unreadable file, or a subdirectory that
-				// makes FileReader throw FileNotFoundException, ends the scan of this directory.
-				// Entries already added are kept.
-				for (File lf : logFiles) {
+			List<PendingLog> pending = new ArrayList<PendingLog>();
+			for (File lf : logFiles) {
+				if (lf.isFile()) {
+					pending.add(new PendingLog(lf));
+				}
+			}
+			Collections.sort(pending);
+
+			for (PendingLog next : pending) {
+				File lf = next.file;
+				BufferedReader reader = null;
+				// The try is around a single file, so one that cannot be read stays on disk, takes
+				// no share of the cap and does not hold back the files after it.
+				try {
 					String tmp = "logfile: " + lf.getName();
 					reader = new BufferedReader(new FileReader(lf));
 					LogInfo eventLog = new LogInfo();
@@ -100,22 +125,22 @@
 					// acknowledged; its content then lives only in the receiver list.
 					lf.delete();
 
-					uploadedCount += 1;
-					if (uploadedCount >= MAX_LOG_FILES) {
+					if (receiver.size() >= MAX_LOG_FILES) {
 						break;
 					}
-				}
-			} catch (FileNotFoundException fe) {
-				fe.printStackTrace();
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			} finally {
-				// Closes the reader left open when an exception interrupted reading a file.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ce) {
-						ce.printStackTrace();
+				} catch (IOException ie) {
+					ie.printStackTrace();
+				} catch (RuntimeException re) {
+					// An odd file name must not lose the logs already read and deleted.
+					re.printStackTrace();
+				} finally {
+					// Closes the reader left open when an exception interrupted reading the file.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
 					}
 				}
 			}
@@ -129,24 +154,7 @@
 			// Without a wifi connection nothing is read or deleted, and the logs wait for a later
 			// intent.
 			if (Methods.isWifiConnected(this)) {
-				uploadedCount = 0;
-				List<LogInfo> events = new ArrayList<LogInfo>();
-				this.collectLogs(Methods.getCrashLogDir(), events);
-				this.collectLogs(Methods.getCrashLogDirFromCache(this), events);
-
-				int events_size = events.size();
-
-				// No request is sent when both directories give nothing.
-				if (events.size() > 0) {
-					UploadCrashLogService$1 responseListener = new UploadCrashLogService$1(
-							this);
-					LogInfo[] logInfos = new LogInfo[events_size];
-					events.toArray(logInfos);
-					String log = "upload log file size:" + events_size;
-
-					ServiceProvider.sendEventLog(logInfos, responseListener,
-							ServiceProvider.sessionKey);
-				}
+				this.uploadCrashLogs();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
